The splash holder can't load an ad ahead of time and show it later. A successful load puts the splash straight onto the activity's decor view. Callers that preload during app start, or that want the splash inside their own layout, have no way to do that.

Separately, after a skip, a time-over or a display failure the holder still reports a ready view. A caller that checks readiness afterwards is told an ended ad is still usable.

Wanted:
- Callers can turn off the automatic display.
- Callers can show the loaded ad later, in the activity's window or in a container of their choice.
- The holder can say whether the ad is on screen.
- An ad that has ended no longer counts as ready.

The default behaviour of load stays as it is today.

Today load stores the listeners and calls loadAd. The SDK's onAdLoadSuccess keeps the VSplashAd, attaches an interaction listener, reads getAdView into adView, and immediately adds that view to the activity's decor view. There is no separate show step. The class comment says so, and the comment next to the addView call says so.

This makes preloading impossible. A caller who loads while a launcher screen is still animating gets the splash the moment the SDK answers, not when the app is ready. It is also forced into the decor view, when an app may want it inside a container that leaves room for a logo.

The second weakness is documented on the adView field. Skip and time-over only detach the view and leave adView set, so isAdViewReady stays true after a close. The display-time onAdFailed behaves the same way: it calls removeFromParent on adView but never clears it. While the splash always appeared the instant it loaded, this was mostly harmless, because nobody would try to show it again. Once showing can be deferred, it becomes a real trap. A caller checks isAdViewReady, sees true, and would put a finished ad back on screen. So the two problems have to be solved together.

I want a flag that decides whether a successful load attaches the view on its own. It should default to true, so every existing caller still gets exactly today's sequence: the view is added to the decor view and onAdReady follows. A setter lets callers turn it off before load. The flag has to be a field and not a parameter of load. Adding a parameter would change the existing load signature, and the holder already configures itself through setters such as setFetchTimeout and setWxAppId, so a setter matches the style.

Next comes a public show. One overload takes a ViewGroup container. A second takes an Activity and uses its decor view, matching where the automatic path attaches. Both return a boolean rather than throwing. The caller learns whether anything went on screen without adding exception handling around a UI call, and the holder already reports quietly elsewhere: load simply returns on a null activity. show returns false when:
- the container or activity is null,
- no view is held, because nothing has loaded, the load failed, or the ad has ended,
- the view is already showing.

The last case matters because adding an attached view to a second parent would make Android throw. Refusing is cleaner than silently moving it.

Both the automatic path and show go through one private attach step. It detaches the view from any parent first, adds it with a plain addView as today, and records that the ad is showing. Keeping the plain addView means the automatic path lays out exactly as before on the decor view. A caller-supplied container gets that container's default layout params, which is what the caller would expect. A small isAdShown getter exposes the showing state, so callers can tell "loaded but waiting" from "on screen".

For the ended state, a private helper replaces the three separate removeFromParent calls in onAdFailed, onAdTimeOver and onAdSkip. It removes the view, sets adView to null and clears the showing flag. After any ending, isAdViewReady reads false and show has nothing to attach.

The listener callbacks fire on the anonymous inner classes. They call the helper through ProSplashAdHolder.this, in the same way the load callback already writes ProSplashAdHolder.this.adView. This keeps the outer reference explicit. The callbacks still read the fields when they fire, so the existing comment about a later load or release changing who hears them stays true.

vSplashAd is deliberately left alone by the helper. After the splash closes, getPrice and getEcpm keep returning the SDK's price until the next load or release, exactly as now. Price reporting after display is common, so clearing it would be a behaviour change nobody asked for.

The reset points have to know about the new flag too. loadAd already detaches the old view and nulls adView before creating the new loader, and it must also clear the showing state. release does the same.

Several comments need mending:
- The adView field comment, which currently promises that isAdViewReady stays true after a close.
- The isAdViewReady doc.
- The class header, which says the splash goes on screen as soon as it loads.
- The comment above addView about a successful load displaying the splash.
- The onAdReady comment, which now has to say the view is already in the window only when automatic showing is on.

The order stays as it is: the view is attached (when automatic) before loadListener.onAdReady runs. A caller that reacts to onAdReady by hiding its own launcher still finds the splash in place.

Here is the default case. The caller uses the holder exactly as now, and the SDK delivers an ad:
- Load: the view is added to the decor view, then onAdReady fires, so isAdViewReady is true and isAdShown is true.
- User taps skip, today: the view is detached, onAdClosed fires, and isAdViewReady still returns true.
- User taps skip, after the change: the view is detached, onAdClosed fires, and isAdViewReady returns false.

That readiness flip is the one difference an existing caller can notice. The task asks for it explicitly.

Here is the deferred case. The caller first calls setAutoShow(false) and then load:
- Load success: adView is set but attached nowhere, and onAdReady fires. isAdViewReady is true and isAdShown is false.
- show(activity) then returns true and attaches the view to the decor view.
- A second show(container) returns false, because the ad is already showing.
- If the SDK reports a time-over, the helper takes down and drops the view and clears the showing state, and a later show returns false.

If the load callback hands over a null VSplashAd, adView stays null as it does today, onAdReady still fires unchanged, and show simply returns false.

Tests should pin these down:
- The default path attaches on load, and the readiness flip after skip, time-over and display failure.
- The deferred path: no attachment on load, attachment on show, false on a repeated show, false after an ending.
- A null container or activity returns false.
- The price still reads the SDK's value after a close.
- release and a fresh load reset isAdShown to false.

@@ -1,8 +1,9 @@
 /*
- * Loads a vivo splash ad through the SDK's pro splash API and puts it on screen as soon as it
- * loads. A caller may set a timeout and a wx app id, then calls load, which keeps the listeners
- * and runs loadAd. The SDK's load callback keeps the returned VSplashAd, attaches an interaction
- * listener to it and adds its view to the activity's window. Load results go to the
+ * Loads a vivo splash ad through the SDK's pro splash API. By default the ad goes on screen as
+ * soon as it loads; with auto show turned off the loaded view is kept until show puts it in the
+ * activity's window or in a caller's container. A caller may set a timeout and a wx app id, then
+ * calls load, which keeps the listeners and runs loadAd. The SDK's load callback keeps the
+ * returned VSplashAd, attaches an interaction listener to it and keeps its view. Load results go to the
  * SplashAdListener, while show, click and close go to the SplashEventListener. proAd, vSplashAd
  * and adView are the shared state that each new load and each release clear.
  */
@@ -35,10 +36,19 @@
     private VSplashAd vSplashAd;
     private String tag;
     /**
-     * Set from a successful load until the next load or release. Skip and time-over only detach
-     * the view and leave it set, so isAdViewReady stays true after a close.
+     * Set from a successful load until the ad ends by skip, time-over or display failure, or until
+     * the next load or release. An ended ad drops its view, so isAdViewReady is false after a close.
      */
     private View adView;
+    /**
+     * When true, the default, a successful load puts the view on the activity's decor view at
+     * once; when false the view is kept until show is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while adView is attached by the automatic path or by show.
+     */
+    private boolean adShown;
     /**
      * Stays 0 unless set; the floor in loadAd turns that 0 into 3000.
      */
@@ -72,6 +82,7 @@
         // isAdViewReady reads false until this load succeeds.
         AdViewUtils.removeFromParent(this.adView);
         this.adView = null;
+        this.adShown = false;
         this.proAd = new ProVivoSplashAd(activity, new ProVivoSplashAdListener(){
 
             @Override
@@ -82,21 +93,21 @@
                     // fire, so a later load or a release changes who hears them.
                     ProSplashAdHolder.this.vSplashAd.setSplashInteractionListener(new VSplashAd.AdInteractionListener(){
 
-                        // A display-time failure takes the view down and reaches loadListener,
-                        // like a load failure.
+                        // A display-time failure ends the ad and reaches loadListener, like a
+                        // load failure.
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
-                            AdViewUtils.removeFromParent(adView);
+                            ProSplashAdHolder.this.endAd();
                             if (loadListener != null) {
                                 loadListener.onAdFailed(vivoAdError.getMsg());
                             }
                         }
 
-                        // Time-over and skip both end the splash: its view is taken down and a
-                        // close is reported.
+                        // Time-over and skip both end the splash: its view is taken down and
+                        // dropped, and a close is reported.
                         @Override
                         public void onAdTimeOver() {
-                            AdViewUtils.removeFromParent(adView);
+                            ProSplashAdHolder.this.endAd();
                             if (interactionListener != null) {
                                 interactionListener.onAdClosed();
                             }
@@ -118,19 +129,21 @@
 
                         @Override
                         public void onAdSkip() {
-                            AdViewUtils.removeFromParent(adView);
+                            ProSplashAdHolder.this.endAd();
                             if (interactionListener != null) {
                                 interactionListener.onAdClosed();
                             }
                         }
                     });
-                    // The view goes straight onto the activity's decor view, so a successful load
-                    // also displays the splash with no separate show step.
+                    // With auto show the view goes straight onto the activity's decor view;
+                    // otherwise it is only kept until show is called.
                     ProSplashAdHolder.this.adView = ProSplashAdHolder.this.vSplashAd.getAdView();
-                    ((ViewGroup)activity.getWindow().getDecorView()).addView(ProSplashAdHolder.this.adView);
+                    if (ProSplashAdHolder.this.autoShow) {
+                        ProSplashAdHolder.this.attachAdView((ViewGroup)activity.getWindow().getDecorView());
+                    }
                 }
-                // onAdReady comes after the add, so the view is already in the window when the
-                // caller hears of it.
+                // onAdReady comes after the view is kept, and with auto show after the add, so
+                // the view is already in the window when the caller hears of it.
                 if (loadListener != null) {
                     loadListener.onAdReady();
                 }
@@ -170,10 +183,58 @@
     }
 
     /**
-     * True from the moment a loaded view is attached until the next load or release.
+     * True from a successful load, whether or not the view is on screen yet, until the ad ends by
+     * skip, time-over or display failure, or until the next load or release.
      */
     public boolean isAdViewReady() {
         return this.adView != null;
+    }
+
+    /**
+     * True while the loaded view is attached, by auto show or by show.
+     */
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
+    /**
+     * Puts the loaded view into the given container. Returns false when the container is null,
+     * when no view is ready because nothing has loaded or the ad has ended, or when the view is
+     * already on screen.
+     */
+    public boolean show(ViewGroup container) {
+        if (container == null || this.adView == null || this.adShown) {
+            return false;
+        }
+        attachAdView(container);
+        return true;
+    }
+
+    /**
+     * Puts the loaded view on the activity's decor view, where auto show would have put it.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return show((ViewGroup)activity.getWindow().getDecorView());
+    }
+
+    private void attachAdView(ViewGroup container) {
+        AdViewUtils.removeFromParent(this.adView);
+        container.addView(this.adView);
+        this.adShown = true;
+    }
+
+    /**
+     * Ends the current ad: its view is taken down and dropped, so isAdViewReady reads false and
+     * show has nothing left to attach. vSplashAd is kept, so prices still read until the next
+     * load or release.
+     */
+    private void endAd() {
+        AdViewUtils.removeFromParent(this.adView);
+        this.adView = null;
+        this.adShown = false;
     }
 
     /**
@@ -188,6 +249,7 @@
         this.vSplashAd = null;
         AdViewUtils.removeFromParent(this.adView);
         this.adView = null;
+        this.adShown = false;
         this.loadListener = null;
         this.interactionListener = null;
     }
@@ -206,6 +268,14 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Chooses whether a successful load shows the splash at once (the default) or keeps it until
+     * show is called. Takes effect for loads that succeed after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     /**
